Scrolling the product list of an order does avoidable work for every row that is bound. Each bind searches the row for the limited-stock label, reads the same currency and item strings from resources again, formats the same price twice when the amount is one, and writes a debug log line. Binding should do only what differs between rows, so that long orders scroll smoothly. Every text, price, count and visibility in a row must look exactly as it does today. The per-row debug line may go, and the strings may be fixed once per adapter.

The bind path is the hot path of this adapter: it runs for every row that scrolls into view on a fresh or recycled holder, on the main thread, within the time of a frame. Whatever is repeated there with the same answer each time is waste. I find four such repetitions in the present code, and none of them needs to happen per bind for the row to look right.

The first is the limited-stock label. After setPromotionLayout has run, the bind calls findViewById for tvLimitedStock on the row's root view and hides the result. That call walks the row's view tree until it meets the id, although the holder already exists to remember such views. The answer is the same for the whole life of the holder.

The second is string resources. Filling a row asks the context for the currency string with a right space, for either the singular or the plural item string, and for the currency string with a left space. That is three lookups on every bind. Twenty binds make sixty lookups for at most four distinct strings, and none of them depends on the product.

The third is price formatting. twoDecimalDouble is called for the unit price and again for the total. When the amount is 1, the total is 1 times the price, which in double arithmetic is the price itself, so the second call gets the same input. Formatting a decimal is probably the dearest piece of plain text work in the row, and orders with a single unit of a product are probably common. The amount is also turned into digits twice, once for each count view.

The fourth is the longDebug call at the top of the bind. It concatenates a message with the product name for every row, whether or not anybody reads the log, because the argument is built before the method is entered. It says nothing but that a row was bound and the name of its product. I drop it together with its import rather than wrapping it in a condition, since a trace of each bound row has little lasting value. This is the one output that disappears, and it never reaches the screen.

For the label the remedy is simple: the holder looks up tvLimitedStock once in its constructor, beside tvTotal, and the bind hides the stored view. The order matters. The hiding must remain after setPromotionLayout and must remain on every bind, because that step may make the label visible again for some products. So I store the view but do not move the hiding into the constructor, tempting as that is. This relies on the promotion step not replacing the label view with a new one, which is unlikely but worth a quick check.

For the strings I want one small object per adapter that all rows share. I could read them in each holder's constructor, but that would repeat four lookups per created row for no gain. Reading them in the adapter's constructor would be simplest, yet that constructor only stores the context today. OrderDetailsFragment passes its activity there, and that can be null if the fragment is detached. Touching the context that early could turn a harmless construction into a crash.

So the labels are read when the first row is created. At that point the context is already in use for inflating the row, and no new requirement arises. Adapter callbacks run on the main thread, so a plain null check is enough and no locking is called for. A holder always comes out of onCreateViewHolder, and the check sits just before the holder is made, so no bind can meet a missing set of labels.

There is one consequence of holding strings. If the language changed while the same adapter stayed alive, the next bind would pick up the new strings today, whereas the held ones stay as they were first read. An activity is normally recreated on such a change, and OrderDetailsFragment then builds a new adapter that reads afresh. I accept that limit, because the labels last only as long as the adapter. A static cache would outlive the activity and would be wrong here.

The two item strings are stored with the closing bracket already attached, so the count text needs one concatenation of the opening bracket, the digits and the ending. The choice between them keeps its exact rule: the singular only for amount 1, and the plural for 0, 2 and anything else. The rule moves next to the strings, and the comment that explains it moves along.

Take amount 3 at price 2.5. The present lines compute a total of 7.5, do three string lookups, convert 3 to digits twice and format 2.5 and 7.5. The new lines compute the same 7.5 and format the same two numbers, but convert the amount once and look nothing up. The count view still reads an opening bracket, 3, the plural string and a closing bracket, and the currency still precedes the unit price and follows the total.

Now take amount 1 at price 2.5. Today 2.5 is formatted twice, with equal results. Under the new lines it is formatted once, and that text goes into both the unit price and the total, each with its own currency string. Amount 0 must not take this shortcut: its total is 0 and differs from the price, so the comparison is with exactly 1. I wrap the formatter's result in String.valueOf, which yields the same characters that the present concatenation yields.

I considered going further. The bind builds a new ProductModel from the order position for the promotion layout every time, and these could be kept per position. But a kept model would go stale if the position were altered and the row notified, and the layout step may write to the model it receives. Likewise I do not skip setText when a holder receives equal values, since the promotion step may have touched the same views. Both would trade certain correctness for an uncertain gain.

A test should bind rows with amounts 0, 1 and 3 and compare the unit price, both counts and the total with the present texts. It should rebind one holder from amount 3 to amount 1 and back, to show that nothing lingers from the previous row, and check that the limited-stock label is gone after every bind, including for a promotion position. Counting calls to getString on a context wrapper across many binds would pin down the gain: four reads after the first row is created, and no more from this adapter's row texts afterwards.

@@ -21,7 +21,6 @@
 import com.ixtatro.shoppercore.model.products.ProductModel;
 import com.ixtatro.shoppercore.utils.AppUtils;
 import com.ixtatro.shoppercore.utils.ImageLoader;
-import com.ixtatro.shoppercore.utils.LogUtil;
 import com.ixtatro.shoppercore.utils.UiUtils;
 
 import java.util.List;
@@ -29,10 +28,15 @@
 public class MyOrderBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for inflation and for the currency and item-count strings.
+     * Used for inflation and, when the first row is created, for reading the row labels.
      */
     private final Context context;
     private final List<OrderPositions> listProductModel;
+    /**
+     * Currency and item-count strings shared by all rows of this adapter. Null until the first row
+     * is created, because the constructor only stores the context and does not use it yet.
+     */
+    private RowLabels rowLabels;
 
     public MyOrderBasketAdapter(Context context, List<OrderPositions> orderPositions) {
         this.context = context;
@@ -56,6 +60,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.eg_item_my_basket, parent, false);
+        // Only the first row pays for the string lookups. Every holder comes from here, so the
+        // labels are always present by the time a row is bound.
+        if (rowLabels == null) {
+            rowLabels = new RowLabels(context);
+        }
         return new BasketItemViewHolder(view);
     }
 
@@ -66,7 +75,6 @@
         BasketItemViewHolder basketHolder = (BasketItemViewHolder) holder;
         // Reads the holder's binding adapter position rather than the position argument.
         OrderPositions product = listProductModel.get(holder.getBindingAdapterPosition());
-        LogUtil.longDebug("Basket", "Adatper " + product.getProductName());
         // Promotion positions get the promotion image loaded into ivPromotion; all others hide it.
         if(product.isPromotion()){
             AppUtils.loadPromotionImage(basketHolder.ivPromotion);
@@ -79,7 +87,7 @@
         UiUtils.INSTANCE.setPromotionLayout(new ProductModel(product),(ViewGroup) basketHolder.itemView);
         // Hidden on every bind, after the promotion layout step, so basket rows never show the
         // limited-stock label.
-        holder.itemView.findViewById(R.id.tvLimitedStock).setVisibility(View.GONE);
+        basketHolder.tvLimitedStock.setVisibility(View.GONE);
 
     }
 
@@ -93,6 +101,10 @@
         private final TextView tvProductQuantity;
         private final TextView tvTotal;
         private final ImageView ivPromotion;
+        /**
+         * Kept here so that a bind can hide the label without searching the row for it.
+         */
+        private final View tvLimitedStock;
 
         /**
          * The plus, minus and tv_qty views are hidden and tvProductQuantity is shown here, once
@@ -117,6 +129,7 @@
             TextView tvQty = itemView.findViewById(R.id.tv_qty);
             tvQty.setVisibility(View.GONE);
             tvTotal = itemView.findViewById(R.id.tv_total);
+            tvLimitedStock = itemView.findViewById(R.id.tvLimitedStock);
         }
 
         private void setItemData(OrderPositions product) {
@@ -130,15 +143,46 @@
             // The line total is amount times unit price, with the int amount widened to double.
             // For example, amount 3 at price 2.5 gives 7.5.
             double total = amount * price;
+            // Both count views show the same digits, so the amount is converted once.
+            String amountText = String.valueOf(amount);
+            // With amount exactly 1 the total equals the unit price, so one formatted text serves
+            // both views. Any other amount, 0 included, needs its total formatted separately.
+            String priceText = String.valueOf(AppUtils.twoDecimalDouble(price));
+            String totalText = amount == 1 ? priceText : String.valueOf(AppUtils.twoDecimalDouble(total));
             // The unit price puts the currency string before the number, while the total below
             // puts it after.
-            tvUnitPrice.setText(context.getString(R.string.eg_currency_aed_with_right_space) + AppUtils.twoDecimalDouble(price));
-            tvQuantity.setText(String.valueOf(amount));
-            // The singular item string is used only when amount is exactly 1; 0, 2 or more take
-            // the plural string. For example, amount 4 gives "(4" + plural + ")".
-            tvProductQuantity.setText("(" + amount + (amount==1 ? context.getResources().getString(R.string.eg_item_title) : context.getResources().getString(R.string.eg_basket_items)) + ")");
-            tvTotal.setText(AppUtils.twoDecimalDouble(total) + context.getString(R.string.eg_currency_aed_with_left_space));
+            tvUnitPrice.setText(rowLabels.currencyBefore + priceText);
+            tvQuantity.setText(amountText);
+            tvProductQuantity.setText("(" + amountText + rowLabels.itemCountEnding(amount));
+            tvTotal.setText(totalText + rowLabels.currencyAfter);
 
+        }
+    }
+
+    /**
+     * The strings that are the same in every row, read from the resources once per adapter. Both
+     * item-count endings already include the closing bracket.
+     */
+    private static class RowLabels {
+
+        private final String currencyBefore;
+        private final String currencyAfter;
+        private final String singleItemEnding;
+        private final String severalItemsEnding;
+
+        RowLabels(Context context) {
+            currencyBefore = context.getString(R.string.eg_currency_aed_with_right_space);
+            currencyAfter = context.getString(R.string.eg_currency_aed_with_left_space);
+            singleItemEnding = context.getString(R.string.eg_item_title) + ")";
+            severalItemsEnding = context.getString(R.string.eg_basket_items) + ")";
+        }
+
+        /**
+         * The singular item string is used only when amount is exactly 1; 0, 2 or more take the
+         * plural string. For example, amount 4 gives plural + ")".
+         */
+        private String itemCountEnding(int amount) {
+            return amount == 1 ? singleItemEnding : severalItemsEnding;
         }
     }
 
